The level controller builds its levels in a hard-to-read way. The first level is created by its own statement before the loop and repeats the constructor arguments. The level limit is picked from three separate lookups of the game name, and the configured level count is fetched again in several places instead of using the levels already built. The rules "every third level gets an adjustment" and "level 0 is valued like level 1" are scattered, which makes them easy to break when a new game or level rule is added. The construction should state each rule once. Every game must get exactly the same levels as today.

Today the constructor works in three steps. It asks Configuration for the number of levels to size the array. It then works out a single levelLimit: 60 by default, 100 when the game name matches GAME_NAME_HANGMANSPORT_16, and 45 for GAME_NAME_GUESSPLAYER_15 or GAME_NAME_GUESSPLAYER_19. To do that it calls Configuration.getInstance().getGameName() up to three times. Finally it fills the array. Level 0 gets its own statement, new Level(0, levelLimit, SUCCESS_PER_LEVEL, 0, 20). A loop from 1 then builds the rest, with ajusteStage set to 1 when i % 3 == 0 and the last argument set to i * 20. newGame loops up to Configuration.getInstance().getNumberLevels() again, and nextLevel repeats the levelList[this.currentLevel] lookup that getCurrentLevel already does.

The awkwardness is that the rule for a level is split across two places. Level 0 is special only because the general formula would give it ajusteStage 1 (0 % 3 is 0) and a last argument of 0. So it was pulled out and hand-written. A reader has to compare the two new Level calls to see that they differ in only two arguments, and the comment has to explain that levels 0 and 1 both end up with 20. If someone later changes the limit argument or SUCCESS_PER_LEVEL usage in the loop, they must remember the lone statement above it as well.

I want one loop from 0 that asks a small static helper, createLevel(i, levelLimit), for each level. The helper states the two exceptions directly. ajusteStage is 1 when i > 0 and i % 3 == 0, and 0 otherwise. The last argument is Math.max(i, 1) * 20, so level 0 is lifted to the same value as level 1. This keeps the exact values. It is better than keeping the special first statement and only tidying the loop, because the special case then lives next to the rule it bends, with a comment that says so.

The limit selection becomes levelLimitFor(gameName), a static helper that receives the game name once. It returns early for each case, with 60 as the fallthrough. The original compares with the constant on the left, calling equalsIgnoreCase on the constant with the fetched name as the argument. I keep that order, so a null game name still matches nothing and yields 60, as it does now. I prefer an early-return helper over a switch on the name. The comparisons are case-insensitive, and a switch on strings would make them case-sensitive, which would be a real change.

The constructor then reads the level count into a local once, sizes the array with it, and loops over it. newGame can simply walk this.levelList with a for-each and reset each level. The array is the set of levels this controller owns, and getNumberOfLevels already reports levelList.length, so resetting by the same measure is consistent. If the configured count were to change after the singleton is built, the present newGame would either throw or leave levels un-reset. The new one resets exactly the levels that exist. I take that as part of the simplification, not a new feature. The level count is probably fixed for the life of the app anyway.

nextLevel keeps its increment and then returns getCurrentLevel(), so the index lookup is written once. Its documented behaviour holds. Calling it on the last level still increments past the end and still throws ArrayIndexOutOfBoundsException, now from inside getCurrentLevel. The javadoc stays true.

Two worked examples. For level 0 in GUESSPLAYER_19, the present code produces new Level(0, 45, 10, 0, 20). The helper gives ajusteStage 0, since i > 0 is false, and Math.max(0, 1) * 20 = 20, so again (0, 45, 10, 0, 20). For level 3 in a default game, the present loop gives i % 3 == 0, so ajusteStage 1 and 3 * 20 = 60, which is (3, 60, 10, 1, 60). The helper gives the same, because i > 0 and 3 % 3 == 0. Levels 1 and 2 give (…, 0, 20) and (…, 0, 40) under both.

There is one edge worth stating. If the configuration ever reported zero levels, the present constructor would throw ArrayIndexOutOfBoundsException on the hand-written levelList[0] assignment. The new loop would simply build an empty array, and the failure would surface at the first getCurrentLevel instead. A game with no levels is not a meaningful configuration, and every caller I know of indexes or iterates levels assuming at least one. So I accept this shift rather than keep a special statement just to preserve a crash point.

Nothing public changes. SUCCESS_PER_LEVEL stays a public static int, because several fragments divide it by two. getInstance, newGame, getCurrentLevel, nextLevel, getLevels, getLevelById and getNumberOfLevels keep their signatures. Both helpers are private static, and the only new call is Math.max from the standard library, so no import is needed. The old inline comments move onto the helpers and are reworded so they stay accurate. The limit comment now sits on levelLimitFor, and the stage comment on createLevel explains the level 0 exception instead of pointing out an oddity.

A test should pin down the full argument pattern, not just the first level. For each game name (HANGMANSPORT_16, GUESSPLAYER_15, GUESSPLAYER_19 and some other name), it should check that every level has the expected limit. It should check that levels 0, 1 and 2 carry no stage adjustment while 3, 6 and 9 do, and that the last value is 20, 20, 40, 60 and so on for levels 0 to 3. It should also check that after a couple of nextLevel calls, newGame brings the current level back to id 0 with every level reset. The existing rules test already drives nextLevel and newGame for GUESSPLAYER_19, so it should keep passing unchanged.

@@ -27,27 +27,12 @@
 	private LevelsCtrl() {
 
 		Log.i(Configuration.TAG, "Settings levels configuration......");
-		this.levelList = new Level[Configuration.getInstance().getNumberLevels()];
+		int numberLevels = Configuration.getInstance().getNumberLevels();
+		int levelLimit = levelLimitFor(Configuration.getInstance().getGameName());
 
-		// Same limit for every level: 60 by default, 100 for HANGMANSPORT_16, 45 for
-		// GUESSPLAYER_15 and _19.
-		int levelLimit = 60;
-		if (Configuration.GAME_NAME_HANGMANSPORT_16.equalsIgnoreCase(Configuration.getInstance().getGameName())) {
-			levelLimit = 100;
-		} else if (Configuration.GAME_NAME_GUESSPLAYER_15.equalsIgnoreCase(Configuration.getInstance().getGameName())
-				|| Configuration.GAME_NAME_GUESSPLAYER_19.equalsIgnoreCase(Configuration.getInstance().getGameName())) {
-			levelLimit = 45;
-		}
-
-		levelList[0] = new Level(0, levelLimit, LevelsCtrl.SUCCESS_PER_LEVEL, 0, 20);
-		// Levels 3, 6, 9… get 1 as the fourth argument, the rest 0; the last argument is i * 20,
-		// so levels 0 and 1 both get 20 and level 2 gets 40.
-		for (int i = 1; i < Configuration.getInstance().getNumberLevels(); i++) {
-			int ajusteStage = 0;
-			if (i % 3 == 0) {
-				ajusteStage = 1;
-			}
-			levelList[i] = new Level(i, levelLimit, LevelsCtrl.SUCCESS_PER_LEVEL, ajusteStage, i * 20);
+		this.levelList = new Level[numberLevels];
+		for (int i = 0; i < numberLevels; i++) {
+			levelList[i] = createLevel(i, levelLimit);
 		}
 	}
 
@@ -60,8 +45,8 @@
 
 	public void newGame() {
 		this.currentLevel = 0;
-		for (int i = 0; i < Configuration.getInstance().getNumberLevels(); i++) {
-			levelList[i].reset();
+		for (Level level : this.levelList) {
+			level.reset();
 		}
 	}
 
@@ -74,7 +59,7 @@
 	 */
 	public Level nextLevel() {
 		this.currentLevel++;
-		return levelList[this.currentLevel];
+		return getCurrentLevel();
 	}
 
 	public ArrayList<Level> getLevels() {
@@ -94,4 +79,29 @@
 		return levelList.length;
 	}
 
+	/**
+	 * Same limit for every level: 60 by default, 100 for HANGMANSPORT_16, 45 for
+	 * GUESSPLAYER_15 and _19.
+	 */
+	private static int levelLimitFor(String gameName) {
+		if (Configuration.GAME_NAME_HANGMANSPORT_16.equalsIgnoreCase(gameName)) {
+			return 100;
+		}
+		if (Configuration.GAME_NAME_GUESSPLAYER_15.equalsIgnoreCase(gameName)
+				|| Configuration.GAME_NAME_GUESSPLAYER_19.equalsIgnoreCase(gameName)) {
+			return 45;
+		}
+		return 60;
+	}
+
+	/**
+	 * Levels 3, 6, 9… get 1 as the fourth argument, the rest 0; the last argument is i * 20,
+	 * except level 0, which gets 20 like level 1 (level 2 gets 40).
+	 */
+	private static Level createLevel(int i, int levelLimit) {
+		int ajusteStage = (i > 0 && i % 3 == 0) ? 1 : 0;
+		int levelValue = Math.max(i, 1) * 20;
+		return new Level(i, levelLimit, LevelsCtrl.SUCCESS_PER_LEVEL, ajusteStage, levelValue);
+	}
+
 }
